The forgotten-password test does not fully check what the file's opening comment promises. After the reset screen refuses a missing or wrong code, it never checks that the stored password is unchanged. After a successful reset, it never shows that the old password stops working. It also does not check that the reset touches only the requested account. A reset abandoned after a wrong code is never covered either. The registration test does not confirm that the refused ten-digit number got no code. These checks are wanted so that a reset that leaks or half-applies is caught.

The registration test is already careful. After each refused registration submission it asserts that `server.store.userByMobile("13900000011")` is still null. After the successful registration it shows that the rejected confirmation `drawcat2` is answered with "密码错误" and that `LoginHelperUtil.isLogined()` stays false. The forgotten-password test is looser. It creates the user with password "123456" and requests a code. It submits with an empty code field and waits for "请输入验证码", then submits a known-wrong code and waits for "验证码错误". After neither toast does it look at the server record. The header says every refused step is followed by a check that the record is unchanged, so the second test does not match that description.

A refused reset step that still writes the new password would pass today. The toast would appear and the final assertion would compare against `hashed("newpass9")`, which is what the stored password would already be. The fix is to assert `assertEquals(hashed("123456"), server.store.userByMobile("13900000021").password)` after each of the two refusals. That uses the same `hashed` helper the test already trusts for the success case.

The end of the reset flow has the same gap. The test proves that "newpass9" logs in. It never proves that "123456" no longer does. A server that kept accepting the old password alongside the new one would go unnoticed. The registration test already has a pattern for this: type the mobile and the password that must fail into a `LoginActivity`, click `login_bt`, wait for "密码错误", and assert `isLogined()` is false. I reuse that pattern here. `follow(find, LoginActivity.class)` already returns the login screen that the reset opens, the way `follow(login, RegisterActivity.class)` returns the register screen. So I keep its result as `relogin` and drive that screen instead of opening a fresh one. That also uses the screen the app actually shows after a reset. The comment above `follow` stays true.

Once the old password has been refused, the existing `logIn("13900000021", "newpass9")` and nick check run as before. The refused attempt leaves the user logged out, so `logIn` probably starts from the same state it did before. The registration test likewise opens a second `LoginActivity` while another one is around, so a second login screen should not be a problem.

To show that the reset touches only the requested number, I create a second account, "13900000022" with the same password "123456", before the flow starts. After the reset I assert that its stored password is still `hashed("123456")`. Both accounts start with identical hashes. A server that updated every record matching the old hash, or the wrong row, would therefore be caught. I query the bystander through `userByMobile` rather than keeping the object `newUser` returns. Reading the store again is what the rest of the file does.

The registration test sends "1390000001" and only waits for "请输入正确的手机号". The inline comment claims this number is refused before any code is sent, but nothing checks the second half of that claim. Asserting `assertFalse(server.store.smsCodes.containsKey("1390000001"))` right after the toast pins it down. With the present lines, a screen that showed the toast but still called the server would pass. With the new line it fails.

One flow is still missing entirely: a reset that is started and then abandoned after a wrong code. This is the case a user hits when they mistype the SMS code and give up. The account must still open with the old password, and the new password they typed must not have been stored. I add a separate test method for it instead of stretching the existing one, because the outcome is different: no reset ever succeeds.

The new test creates "13900000031" with "123456" and a nick. It opens the reset screen from the login screen and requests a code. It fills in the wrong code, chosen the same way as elsewhere ("111111" when the sent code is "000000", otherwise "000000"), plus "newpass9", and waits for "验证码错误". It then asserts that the reset screen is not finishing and that the stored hash is still `hashed("123456")`. Then a fresh `LoginActivity` refuses "newpass9" with "密码错误", `logIn("13900000031", "123456")` succeeds, and the nick matches.

Take the stub sending "000000" as an example. Today the wrong submission types "111111", gets "验证码错误", and nothing more is checked. With the new lines, the same submission must also leave the record at `hashed("123456")`. The later login with "newpass9" must produce "密码错误" and leave `isLogined()` false. Now take a correct reset. Today only `hashed("newpass9")` on "13900000021" is asserted. Now "123456" typed into `relogin` must also be refused, and "13900000022" must still hold `hashed("123456")`.

An edge worth noting is `assertFalse(find.isFinishing())` in the abandoned flow. The successful path ends by opening the login screen, so a wrong code should leave the reset screen in place. That is the counterpart of the registration test's `assertTrue(register.isFinishing())` on success. All the calls I need (`type`, `click`, `follow`, `open`, `waitForToast`, `logIn`, `newUser`, `hashed`, `server.store`) and all the asserts (`assertEquals`, `assertFalse`, `assertTrue`, `assertNull`) are already used in the file. No new import is needed.

Finally, the file's opening comment should describe what the tests now prove. I extend it to say that the password which must not work is shown to be refused, and that a reset given only a wrong code leaves the old password working. No existing check is dropped or loosened. Every new assertion adds to the checks already there.

@@ -2,7 +2,9 @@
  * Covers the two account flows reached from the login screen while logged out: registering and
  * resetting a forgotten password. Both request an SMS code and read the real code from the stub
  * server's store. Each first submits a code known to be wrong and checks that the server record is
- * unchanged after every refused step. The final result is proven by logging in.
+ * unchanged after every refused step. The final result is proven by logging in, and the password
+ * that must not work (a rejected confirmation, or the one a reset replaced) is shown to be refused.
+ * A reset that is only ever given a wrong code leaves the old password working.
  */
 package com.lanlavel.douhua.ui.login;
 
@@ -32,6 +34,7 @@
         type(register, R.id.register_edit_name, "1390000001");
         click(register, R.id.register_verification_code_tv);
         waitForToast("请输入正确的手机号");
+        assertFalse(server.store.smsCodes.containsKey("1390000001"));
         type(register, R.id.register_edit_name, "13900000011");
         click(register, R.id.register_verification_code_tv);
         waitUntil("the code sent", () -> server.store.smsCodes.containsKey("13900000011"));
@@ -80,6 +83,9 @@
         // The nick is set on the server record so the last login can show that the reset kept the
         // profile.
         newUser("13900000021", "123456").nick = "忘记密码的人";
+        // A second account with the same password shows that the reset touches only the number it
+        // was requested for.
+        newUser("13900000022", "123456");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.forget_password_tv);
         FindPassWdActivity find = follow(login, FindPassWdActivity.class);
@@ -93,18 +99,59 @@
         type(find, R.id.findpass_edit_pass, "newpass9");
         click(find, R.id.findpass_done_tv);
         waitForToast("请输入验证码");
+        assertEquals(hashed("123456"), server.store.userByMobile("13900000021").password);
         type(find, R.id.findpass_edit_code, code.equals("000000") ? "111111" : "000000");
         click(find, R.id.findpass_done_tv);
         waitForToast("验证码错误");
+        assertEquals(hashed("123456"), server.store.userByMobile("13900000021").password);
 
         type(find, R.id.findpass_edit_code, code);
         click(find, R.id.findpass_done_tv);
         waitForToast("密码已重置，请重新登录");
         // follow asserts that a successful reset starts the login screen.
-        follow(find, LoginActivity.class);
+        LoginActivity relogin = follow(find, LoginActivity.class);
         assertEquals(hashed("newpass9"), server.store.userByMobile("13900000021").password);
+        assertEquals(hashed("123456"), server.store.userByMobile("13900000022").password);
 
+        // The replaced password 123456 must no longer log in.
+        type(relogin, R.id.login_edit_name, "13900000021");
+        type(relogin, R.id.login_edit_pass, "123456");
+        click(relogin, R.id.login_bt);
+        waitForToast("密码错误");
+        assertFalse(LoginHelperUtil.isLogined());
         logIn("13900000021", "newpass9");
         assertEquals("忘记密码的人", LoginHelperUtil.getLoginData().getNick());
     }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        newUser("13900000031", "123456").nick = "没改成密码的人";
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forget_password_tv);
+        FindPassWdActivity find = follow(login, FindPassWdActivity.class);
+
+        type(find, R.id.findpass_edit_name, "13900000031");
+        click(find, R.id.findpass_verification_code_tv);
+        waitUntil("the code sent", () -> server.store.smsCodes.containsKey("13900000031"));
+        String code = server.store.smsCodes.get("13900000031");
+
+        // Only a wrong code is ever submitted, so the reset never goes through.
+        type(find, R.id.findpass_edit_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.findpass_edit_pass, "newpass9");
+        click(find, R.id.findpass_done_tv);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(hashed("123456"), server.store.userByMobile("13900000031").password);
+
+        // The abandoned reset must not have changed the account: the new password is refused and
+        // the old one still logs in.
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.login_edit_name, "13900000031");
+        type(again, R.id.login_edit_pass, "newpass9");
+        click(again, R.id.login_bt);
+        waitForToast("密码错误");
+        assertFalse(LoginHelperUtil.isLogined());
+        logIn("13900000031", "123456");
+        assertEquals("没改成密码的人", LoginHelperUtil.getLoginData().getNick());
+    }
 }
